The start and end times of a schedule message are strings that the invite dialog reads with Long.valueOf. A whole number in another notation, such as "1.7E12", "1700000000000.0" or a value with surrounding spaces, is handed out as it came, and the dialog then fails with a NumberFormatException although the time itself is perfectly clear. Reading either time should give such a value in plain long digits. Values that already parse, and null, empty, fractional, out-of-range or non-numeric text, must come back exactly as they do today.

The class comment already states the contract: startTime and endTime are parsed with Long.valueOf, so they must hold plain long numbers. Nothing in the bean upholds it. setStartTime and setEndTime assign whatever string they get, and getStartTime and getEndTime return that field untouched. The promise therefore rests on every producer of the value, while the failure shows up at the consumer, in the dialog that runs Long.valueOf on getEndTime.

The gap matters because a number can be whole and still not be readable by Long.valueOf. Turning a double into text is the obvious way to get there: Double.toString(1700000000000.0) yields "1.7E12". A trailing ".0" or a stray space has the same effect. I do not know that a sender produces these today, and that still has to be checked, but the bean accepts them silently and the result is an exception in a dialog, over a time that is not ambiguous at all.

I want the repair in the two getters and not in the setters. A setter only covers values that pass through it, and a bean like this can also have its fields filled by other routes: a Parcelable is rebuilt from a parcel, and a JSON mapper probably writes fields directly if one is used. Every consumer goes through the getter, so that is the one place that covers all of them. Repairing the dialog instead would leave each other reader of the two times to do the same work again.

Take "1.7E12" as the end time. Under the present lines getEndTime returns "1.7E12", and Long.valueOf on it throws NumberFormatException. Under the new ones Long.parseLong rejects it first, then BigDecimal reads it, longValueExact gives 1700000000000, and the getter returns "1700000000000", which the dialog can parse. For "1700000000000" both versions return the identical string, because the first parse succeeds and the value goes straight back.

That first parse is deliberate. Sending everything through BigDecimal would be shorter, but it would rewrite text that already works, for instance "007" into "7". Long.valueOf reads both the same, yet callers that compare or save the string would see a difference nobody needs. I choose BigDecimal over Double.parseDouble for the second step because a double cannot hold every long exactly and casting it would quietly drop a fraction. longValueExact refuses both a fraction and a number outside the long range, so a wrong time is never made up.

Whatever cannot be turned into a long keeps its present text. An empty string makes BigDecimal throw NumberFormatException and comes back empty, which matters because the chat helper tests getStartTime with TextUtils.isEmpty. "1.5" ends in an ArithmeticException and stays "1.5", and a formatted date stays a formatted date. Null needs its own early return, since trim would otherwise throw a NullPointerException where the getter gives null today. For these inputs Long.valueOf still fails as before; inventing a default time would hide bad data, and that is a separate decision.

One visible consequence is that a value set as "1.7E12" no longer reads back literally. The field itself keeps the raw text, and only reading converts it. The database code probably saves what the getters return, so a new row would then hold the plain digits, which is the form the contract asks for, and an older row with odd notation is read correctly too. The class comment has to change along with this, because it puts the whole duty on the stored strings.

A test should set each time in turn to "1.7E12", "1700000000000.0" and " 1700000000000 " and expect "1700000000000" every time. It should also check that "1700000000000", "007", "", "1.5", "abc", "99999999999999999999" and null come back unchanged. Both getters need covering, since each calls the conversion separately and one could be forgotten without the other failing.

@@ -2,14 +2,17 @@
  * Holds one schedule message (creator, schedule, times, status, read and shown flags) as a
  * Parcelable bean, so it can travel in Intent extras. writeToParcel and the Parcel constructor
  * read and write the same fields in exactly the same order, and CREATOR links them for the
- * framework. InviteGroupDialogActivity parses startTime and endTime with Long.valueOf, so those
- * strings must hold plain long numbers. It treats type "1" as an invite, "4" as a reminder and "3"
- * as deleted by the creator.
+ * framework. InviteGroupDialogActivity parses startTime and endTime with Long.valueOf, so their
+ * getters return any whole number within the long range as plain long digits, whatever notation it
+ * was set in. Text that is no such number is returned as it is and still fails to parse there. The
+ * dialog treats type "1" as an invite, "4" as a reminder and "3" as deleted by the creator.
  */
 package com.yuntongxun.plugin.im.housekeeper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ScheduleMsgDomain implements Parcelable {
     private String msgId;// 消息ID
@@ -125,8 +128,11 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Gives a whole number in plain long digits, any other text as it was set.
+     */
     public String getStartTime() {
-        return startTime;
+        return toPlainLong(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -173,8 +179,36 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Gives a whole number in plain long digits, any other text as it was set.
+     */
     public String getEndTime() {
-        return endTime;
+        return toPlainLong(endTime);
+    }
+
+    /**
+     * Rewrites a whole number such as "1.7E12" or "1700000000000.0" so that Long.valueOf can read
+     * it. A value that Long already reads, and one that is no whole long number, stays unchanged.
+     */
+    private static String toPlainLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number in another notation.
+        }
+        try {
+            return String.valueOf(new BigDecimal(value.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // No number at all, for example an empty string.
+            return value;
+        } catch (ArithmeticException e) {
+            // A fraction or a number beyond the long range must not be cut off.
+            return value;
+        }
     }
 
     public void setEndTime(String endTime) {
